GameActivityTest only plays rounds at two extremes: every lane is tapped until the end, or nothing is tapped at all. A player who hits some blocks and then misses one is never simulated, and the only replay covered follows a won round. A fault in ending a round that is under way, or in recovering from a loss, would go unnoticed. Please cover a round that begins well and is then lost, a replay after that loss that is won with every note of the score heard again, and leaving the game after a win.

The helper `play` takes a single Boolean, `tap`, that holds for the whole round. With `tap = true` it taps all four lanes at every 50 ms step, and with `tap = false` it taps none. Each step first looks for the dialog, then idles the main looper, then taps or does not. A caller therefore has no way to say that tapping should stop once the round is under way, although that is the most ordinary way for a player to lose.

The two existing rounds show the gap. `play(a, tap = true)` is expected to return "恭喜完成啦！", and the comment on the following round says that it is left untapped and must end in the loss message. In that second round no block is ever hit, so it only proves that the game notices a miss when nothing has been hit before it. If the game mishandled a miss after a successful hit, for instance by checking only the first block, both rounds could still pass.

The order of the rounds leaves a second gap. The replay that the comment describes follows a win, so it says nothing about whether a lost round can be replayed. A loss probably leaves different state behind, such as blocks that are still falling and a position in the middle of the score. I want a round that is lost part-way, a replay that is won, and an exit from the dialog of that win.

I keep `tap` and add an optional function parameter, `missNow`, which defaults to `{ false }`. The condition becomes `tap && !missNow()`. Calls that pass only `tap` behave as before: with `tap = true` the default returns false and every step still taps, and with `tap = false` the function is not even called. Turning `tap` itself into a function would also work, but it would force a change on calls that have no use for it.

A step count would be the simpler option, for example to stop tapping after 20 steps. I decide against it because the right number depends on how fast the blocks fall and when the first one reaches the tapped height. With too small a number the taps would stop before any hit, and the test would quietly repeat the untapped case. What matters is that a block has been hit, and the test already has evidence of that, because a hit block plays its note through the `SoundPool`.

So the round stops tapping as soon as any note of the score has sounded. That needs the pool during the round and not only after it, so I move the reflective lookup out of the test body into `soundPool`. A second helper, `soundedNotes`, returns those distinct notes of the score that the pool has played. The resource lookup itself stays the same: note 40 still maps to `p40` and note 7 to `p07`.

With `soundedNotes` in place, the per-note loop in the existing test becomes one comparison between `music.notes.distinct()` and the sounded notes. It is as strict as before, because `filter` keeps the order and the two lists are equal only if every note was played. Suppose the distinct notes were 40 and 7 and only 40 had sounded. The loop would fail with the message "p7", whereas the comparison fails and shows both lists, 40 and 7 against 40 alone. That tells the reader what did sound as well as what did not.

Take the same two notes for the new round. While nothing has sounded, `soundedNotes(a)` is empty, so `missNow` returns false and all four lanes are tapped. Once 40 sounds, the list holds 40 and `missNow` returns true at every later step. The next block then goes untapped, and `play` should return "游戏失败！". Under the present helper the same round can only be tapped to the end, which gives the win message, or not tapped at all.

The loss message alone would not be enough. If the game lost the round before any block was hit, the message would be the same and the test would prove nothing new. I therefore also assert that at least one note has sounded by the time the dialog appears. Opposite to that is the case where no sound is ever recorded: the taps would then never stop, the round would be won, and the message check would fail.

For the replay I clear the pool's record with `clearPlayed` before pressing `btn_yes`. Without that, the note from the lost round would still count, and a replay that carried on from the missed block could pass as complete. After clearing, every distinct note has to sound again within the replay. This does not catch a skipped opening note that recurs later in the score, because `wasResourcePlayed` only says whether a note was played at all. I accept that limit, since the win message is checked as well.

Both playing tests need the same opening: build the activity with the score, let the sounds load, press the start button and check that it is gone. I move that into `startGame`, so neither test can forget a part of it. The score becomes a property, because `startGame` and `soundedNotes` both use it. It is lazy, so `missingMusicThrows`, which plays nothing, does not parse a score for no reason. With two tests starting a game, a sound thread from the earlier one may still be alive and get idled too, which is probably harmless.

Two assumptions remain to be checked when the test runs. The score must hold more than one block, or the round would already be won when the taps stop, and I expect any real tune to satisfy that. The sound must also be recorded soon after the tap, and a delay of a step or two would only mean a few more taps before the miss. The note at the top of the class speaks of a second test for the missing score, so I reword it to describe three tests.

@@ -3,8 +3,9 @@
  * the "music_bean" extra, and both the main looper and the sound thread's looper are drained so
  * the notes are loaded. Play is then started, and lane taps are fed in until the tip dialog
  * appears. The dialog's message tells a fully tapped round from a lost one, and its buttons are
- * used to replay and to exit. A second test checks that creating the activity without a score
- * fails.
+ * used to replay and to exit. A second test stops tapping part-way through a round, which must
+ * then be lost, wins the replay and exits. A third test checks that creating the activity without
+ * a score fails.
  */
 package com.example.module_hzd_host.activity.player
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The score handed to the game. Parsed on first use, so missingMusicThrows never parses it. */
+    private val music by lazy { PianoPlayer.parseToMusic(app, Constant.QUPU_NAME[0]) }
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
@@ -45,8 +48,12 @@
      */
     private fun dialog(a: GameActivity) = a.supportFragmentManager.findFragmentByTag("tipdialog") as DialogFragment?
 
-    /** Every 50 ms taps each of activity_game's 4 lanes at 90% height (tap = true), until a dialog shows. */
-    private fun play(a: GameActivity, tap: Boolean): String {
+    /**
+     * Every 50 ms taps each of activity_game's 4 lanes at 90% height (tap = true), until a dialog
+     * shows. [missNow] is asked before the taps of each step, and the step is left untapped when it
+     * returns true, so a round can be lost after it has begun well.
+     */
+    private fun play(a: GameActivity, tap: Boolean, missNow: () -> Boolean = { false }): String {
         val view = a.findViewById<View>(R.id.pianogameview)
         // 2000 rounds of 50 ms allow up to 100 s of simulated time before "no dialog" is returned.
         repeat(2000) {
@@ -55,7 +62,7 @@
             // once.
             dialog(a)?.view?.let { return it.findViewById<TextView>(R.id.tv_messege).text.toString() }
             looper.idleFor(Duration.ofMillis(50))
-            if (tap) for (lane in 0 until 4) {
+            if (tap && !missNow()) for (lane in 0 until 4) {
                 val t = SystemClock.uptimeMillis()
                 // Lane centres: with a 400 px wide view, lane 1 is tapped at (1 + 0.5) * 400 / 4 =
                 // 150 px.
@@ -76,9 +83,8 @@
         looper.idle()
     }
 
-    @Test
-    fun tappedGameFinishesMissedBlockLosesReplayRestartsAndExitFinishes() {
-        val music = PianoPlayer.parseToMusic(app, Constant.QUPU_NAME[0])
+    /** Builds the activity with [music], lets its sounds load and starts the first round. */
+    private fun startGame(): GameActivity {
         val a = Robolectric.buildActivity(GameActivity::class.java,
             Intent(app, GameActivity::class.java).putExtra("music_bean", music)).setup().get()
         looper.idle()
@@ -89,25 +95,59 @@
         val start = a.findViewById<View>(R.id.btn_start)
         start.performClick()
         assertEquals(View.GONE, start.visibility)
-        assertEquals("恭喜完成啦！", play(a, tap = true))
-        // tapped blocks sounded their notes
+        return a
+    }
+
+    /** The pool through which the game's view plays its notes. */
+    private fun soundPool(a: GameActivity): SoundPool {
         val manager = PianoGameView::class.java.getDeclaredField("mSoundPlayManager").apply { isAccessible = true }
             .get(a.findViewById(R.id.pianogameview))
         // Both fields are private and reached by name, so renaming mSoundPlayManager or
-        // mSoundPlayer breaks this check.
-        val pool = SoundPlayManager::class.java.getDeclaredField("mSoundPlayer").apply { isAccessible = true }.get(manager) as SoundPool
-        for (note in music.notes.distinct()) {
-            // Each note maps to a two-digit raw resource name, e.g. note 40 to p40 and note 7 to
-            // p07.
-            val raw = com.gs.pianokeyboardlibrary.R.raw::class.java.getField("p%02d".format(note)).getInt(null)
-            assertTrue("p$note", shadowOf(pool).wasResourcePlayed(raw))
-        }
+        // mSoundPlayer breaks every check that reads the pool.
+        return SoundPlayManager::class.java.getDeclaredField("mSoundPlayer").apply { isAccessible = true }.get(manager) as SoundPool
+    }
+
+    /** The distinct notes of [music] that the pool has played so far, in the order of the score. */
+    private fun soundedNotes(a: GameActivity) = music.notes.distinct().filter { note ->
+        // Each note maps to a two-digit raw resource name, e.g. note 40 to p40 and note 7 to
+        // p07.
+        val raw = com.gs.pianokeyboardlibrary.R.raw::class.java.getField("p%02d".format(note)).getInt(null)
+        shadowOf(soundPool(a)).wasResourcePlayed(raw)
+    }
+
+    @Test
+    fun tappedGameFinishesMissedBlockLosesReplayRestartsAndExitFinishes() {
+        val a = startGame()
+        assertEquals("恭喜完成啦！", play(a, tap = true))
+        // tapped blocks sounded their notes
+        assertEquals(music.notes.distinct(), soundedNotes(a))
 
         // Replay clears the dialog; the next round is left untapped, so it must end in the loss
         // message.
         click(a, R.id.btn_yes) // 再来一次
         assertNull(dialog(a))
         assertEquals("游戏失败！", play(a, tap = false))
+        click(a, R.id.btn_cancel) // 退出
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun missAfterHitLosesReplayAfterLossCanBeWonAndExitFinishes() {
+        val a = startGame()
+        // Taps stop once a note has sounded, so a block is hit first and a later one is missed.
+        assertEquals("游戏失败！", play(a, tap = true) { soundedNotes(a).isNotEmpty() })
+        // Without this, a round lost before any hit would pass as well.
+        assertTrue("no block was hit before the loss", soundedNotes(a).isNotEmpty())
+
+        // The record of played sounds is cleared, so the notes found below all come from the
+        // replay.
+        shadowOf(soundPool(a)).clearPlayed()
+        click(a, R.id.btn_yes) // 再来一次
+        assertNull(dialog(a))
+        assertEquals("恭喜完成啦！", play(a, tap = true))
+        assertEquals(music.notes.distinct(), soundedNotes(a))
+
+        // This time the exit button is used on the dialog of a won round.
         click(a, R.id.btn_cancel) // 退出
         assertTrue(a.isFinishing)
     }
